Product cards mishandle work that has to wait for layout. If the subway row has no width when the station label is sized, the label gets a zero or negative maximum width, and nothing corrects it until the next bind. A very narrow row with a distance also leaves the station no room. And when a card is rebound early, a photo or line icon still waiting for its view's size is loaded for the previous product. A card should only ever apply its current product's data, and the station name should stay readable once the row has a width, keeping at least a quarter of a narrow row.

Three things in bind depend on a view having a size: the photo load, the line icon load and the maximum width of the station label. The first two go through ViewKt.doWithSize with a lambda, the third through subwayWrapper.post. All three run at some later moment, or may do so, and none of them checks whether the card is still in the state it was in when the work was handed over.

The station label is the clearest case. updateStationWidth reads subwayWrapper.getWidth() once and passes the result straight to setMaxWidth. The comment beside the post call admits that the width can be 0 on a fresh view and relies on a single post being late enough. That is normally true, but a card bound while it is hidden gets no layout, so the width is still 0 when the posted call runs.

With numbers, on a screen where 32 dp is 64 px, a row of width 0 with a distance gives 0 minus 64, so the label receives a maximum of -64. Without a distance it receives 0. In both cases the name has no room. When the row later gets its real width, nothing recalculates the limit, so the card shows no station name until somebody binds it again.

A narrow row fails in the same formula without any timing involved. At 120 px with a distance, half the row is 60 and the reserve of 64 takes it to -4. At 200 px the station is left with 36 px, which is hardly a name either. The formula assumes that half the row always exceeds the reserve, and nothing enforces that.

The image loads have a different weakness. The photo lambda captures photoUrl, the icon lambda captures subwayIconUrl, and each loads into the holder's view whenever it is called. I know that RealtyMapAdapter binds recycled holders and that the map fragment keeps one holder which it binds for single products, so one set of views serves many products. If product A is bound and product B follows before A's callback has run, A's callback still loads A's image into a card that now belongs to B.

How often that ends in a visibly wrong picture depends on the order in which doWithSize delivers its callbacks. It probably calls back at once when the size is known and after layout otherwise, and that should be checked. If the callbacks arrive in bind order, B's photo usually wins in the end. The icon is worse off: when B has no icon URL it issues no load of its own, so A's icon goes into the hidden view with nothing to replace it. I would rather not let correctness hang on that order.

So I number the binds. lastBindId goes up at the start of every bind, each piece of deferred work keeps the number it was created with, and it does nothing when the two differ. A callback that doWithSize makes synchronously still passes, because the number is raised before any of the work is handed over.

Comparing the product field with the captured product would avoid the extra counter, and I considered it. But the same entity object can be bound twice with changed contents, since setFavorite already shows that entities are mutable, and then an identity check would let a callback with an old URL through. A counter answers the question I actually have, which is whether another bind has happened since.

For the missing width, posting again until the width is positive would be the smallest step, but on a hidden card it would spin on the main thread for as long as the card stays hidden. A layout change listener on subwayWrapper costs nothing while no layout happens and fires when the row is really laid out. It ignores layouts of zero width, removes itself on the first real one, and then posts the sizing instead of calling setMaxWidth from inside the layout pass, where a new layout request can be lost.

Only one such listener may exist at a time. If an old one survived a rebind, it could remove a newer one through the shared field. For that reason bind removes any waiting listener right after it raises the number, and the method that starts waiting does the same first. The bind number is still checked in the posted call, which covers the gap between the listener firing and the post running.

For the narrow row I need a lower limit that still leaves space for the distance. Clamping to 0 would stop the negative value but keep the name invisible. Giving the station a fixed half below some threshold would make the label jump in size around that threshold. A quarter of the row as the minimum meets the existing formula smoothly: at 256 px both give 64 px, and above that the existing result is the larger one. So 600 px still yields 236, while 120 px now yields 30 instead of -4 and 200 px yields 50 instead of 36.

A row without a station name is hidden, yet the present code posts a width calculation for it anyway, possibly with a width of 0. Once waiting is possible, that would leave a listener attached for a label nobody sees. I schedule the sizing only inside the branch that shows the row. The distance variable then no longer needs to exist outside that branch, and the comment explaining why it stays null has to go with it, because it would no longer be true.

The signature of bind stays as it is, so callers compile as before. A row with a normal width and no intervening bind gets the same limit at the same moment as today. While a row waits for its width, the label keeps whatever limit it last had, so a reused card may lay out its first frame with the previous limit before the posted call corrects it. The present code has that one-frame delay as well.

A test should bind a card whose row has width 0, lay the row out at 600 px, run the main looper, and expect 236 px with a distance and 600 px without one, again at 64 px for 32 dp. A second should bind a product with a station and then one without before any layout, and check that the station limit is not touched. A third should bind two products while the photo view has no size and expect a single load, for the second product's link. The narrow values 120 and 256 are worth fixing as well, since they sit below and exactly at the point where the minimum takes over.

@@ -5,6 +5,8 @@
  * fling on a clickable card calls the same click listener as a tap. As a ViewPager page listener
  * it rewrites the image counter from the selected page and the image count stored by bind.
  * setFavorite re-applies favourite state to the last bound product without a full rebind.
+ * Image loads and the station width depend on view sizes and may run after bind returns; each
+ * bind has its own number, and work left over from an earlier bind is dropped.
  */
 package com.selmetec.youla.features.realty.show.presentation;
 
@@ -73,6 +75,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Goes up by one with every bind. Work that waits for a view size keeps the number it was
+     * created with and does nothing once the two differ, because the card has been bound again.
+     */
+    private int lastBindId;
+
+    /**
+     * Waits on subwayWrapper for a layout that gives it a width; null while nothing is waiting.
+     */
+    private View.OnLayoutChangeListener rowWidthListener;
+
     public RealtyItemViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
         this.imageLoader = imageLoader;
@@ -127,6 +140,11 @@
     }
 
     public void bind(ProductEntity product, View.OnClickListener clickListener) {
+        // Raised before anything else, so that work still waiting for the previous bind is
+        // obsolete from here on.
+        final int bindId = ++lastBindId;
+        stopWaitingForRowWidth();
+
         this.clickListener = clickListener;
         this.product = product;
 
@@ -158,7 +176,10 @@
         this.imagesCount = imagesCount;
         ViewKt.doWithSize(
                 photoView,
-                (width, height) -> loadPhoto(photoUrl, width, height)
+                // The size can arrive after the card was bound again; the photo is then outdated.
+                (width, height) -> bindId == lastBindId
+                        ? loadPhoto(photoUrl, width, height)
+                        : Unit.INSTANCE
         );
 
         rootContainer.setOnTouchListener(this);
@@ -188,22 +209,22 @@
 
         ProductSubwayEntity subway = product.getSubway();
         String subwayName = subway != null ? subway.getName() : null;
-        // distance stays null when there is no station name, so hasDistance below is false and the
-        // station may use the full width.
-        String distance = null;
         if (!TextUtils.isEmpty(subwayName)) {
             subwayWrapper.setVisibility(View.VISIBLE);
 
             stationView.setText(subwayName);
 
-            distance = subway.getDistance();
+            String distance = subway.getDistance();
 
             String subwayIconUrl = subway.getSubwayIcon();
             if (!TextUtils.isEmpty(subwayIconUrl)) {
                 branchIcon.setVisibility(View.VISIBLE);
                 ViewKt.doWithSize(
                         branchIcon,
-                        (width, height) -> loadSubwayIcon(subwayIconUrl, width, height)
+                        // As with the photo, an icon from an earlier bind is ignored.
+                        (width, height) -> bindId == lastBindId
+                                ? loadSubwayIcon(subwayIconUrl, width, height)
+                                : Unit.INSTANCE
                 );
             } else {
                 branchIcon.setVisibility(View.GONE);
@@ -215,14 +236,12 @@
             } else {
                 distanceWrapper.setVisibility(View.GONE);
             }
+
+            postStationWidth(!TextUtils.isEmpty(distance), bindId);
         } else {
+            // A hidden row has no station to size, so no width update is scheduled for it.
             subwayWrapper.setVisibility(View.GONE);
         }
-
-        boolean hasDistance = !TextUtils.isEmpty(distance);
-        // post delays reading subwayWrapper's width until after the current pass, giving layout a
-        // chance to measure it; read at once on a fresh view, getWidth can still be 0.
-        subwayWrapper.post(() -> updateStationWidth(hasDistance));
     }
 
     public void visible() {
@@ -293,16 +312,64 @@
     }
 
     /**
+     * post delays reading subwayWrapper's width until after the current pass, giving layout a
+     * chance to measure it; read at once on a fresh view, getWidth can still be 0. If the card is
+     * bound again in between, the call is dropped.
+     */
+    private void postStationWidth(boolean hasDistance, int bindId) {
+        subwayWrapper.post(() -> {
+            if (bindId == lastBindId) {
+                updateStationWidth(hasDistance, bindId);
+            }
+        });
+    }
+
+    /**
+     * A row without a width, as on a card bound while hidden, says nothing about the space for
+     * the station, so the label keeps its present limit until the row has been laid out.
+     */
+    private void updateStationWidth(boolean hasDistance, int bindId) {
+        int rowWidth = subwayWrapper.getWidth();
+        if (rowWidth > 0) {
+            stationView.setMaxWidth(getStationMaxWidth(rowWidth, hasDistance));
+        } else {
+            waitForRowWidth(hasDistance, bindId);
+        }
+    }
+
+    /**
      * With a distance shown, a 600 px wrapper on a screen where 32 dp is 64 px leaves the station
-     * 300 − 64 = 236 px; without a distance it may use all 600 px.
-     */
-    private void updateStationWidth(boolean hasDistance) {
-        int maxWidth;
-        if (hasDistance) {
-            maxWidth = (int) (subwayWrapper.getWidth() / 2.0) - ScreenUtils.dpToPx(32);
-        } else {
-            maxWidth = subwayWrapper.getWidth();
-        }
-        stationView.setMaxWidth(maxWidth);
+     * 300 − 64 = 236 px; without a distance it may use all 600 px. In a narrow row the reserve
+     * could take up the whole half, so the station always keeps a quarter: 30 px of 120 px.
+     */
+    private int getStationMaxWidth(int rowWidth, boolean hasDistance) {
+        if (!hasDistance) {
+            return rowWidth;
+        }
+        int widthBesideDistance = (int) (rowWidth / 2.0) - ScreenUtils.dpToPx(32);
+        return Math.max(widthBesideDistance, rowWidth / 4);
+    }
+
+    /**
+     * Sizes the station after the first layout that gives the row a width. The update is posted
+     * because a layout requested from inside a layout pass can be lost.
+     */
+    private void waitForRowWidth(boolean hasDistance, int bindId) {
+        stopWaitingForRowWidth();
+        rowWidthListener = (view, left, top, right, bottom,
+                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0) {
+                stopWaitingForRowWidth();
+                postStationWidth(hasDistance, bindId);
+            }
+        };
+        subwayWrapper.addOnLayoutChangeListener(rowWidthListener);
+    }
+
+    private void stopWaitingForRowWidth() {
+        if (rowWidthListener != null) {
+            subwayWrapper.removeOnLayoutChangeListener(rowWidthListener);
+            rowWidthListener = null;
+        }
     }
 }
